An address today can only be read piece by piece, so every screen, report or letter that prints one has to join the parts itself, decide what to do with blank ones and punctuate the postal code. The address should offer ready display text: the CEP as 12345-678, the street line with number and complement, and the whole address on one line. Blank parts must vanish together with their separators, and a CEP that is not eight digits should appear as stored, apart from surrounding spaces. Stored data and existing accessors must not change, and the texts must not pass for extra properties.

The class is a plain holder of address parts. The setters I can point at, for cep, complemento and uf, assign the value they receive and do nothing more, and the class comment describes a value type whose identity is its seven fields. Nothing around them turns those parts into something a person reads, so that work falls to whoever holds the object.

Callers do take the pieces one at a time. RequerimentoService tests whether numero and complemento are blank before it uses them, and LocalTrabalhoWsVo reads the street and the bairro separately. Probably each of them then settles its own punctuation. The rules for omitting a blank part and its separator belong to the address, because they depend only on its own fields.

The CEP needs its own treatment. The comment on the field says it holds up to 8 characters, the digits of the postal code, so the hyphen people expect is not meant to be stored. With cep set to "12345678", the setter keeps exactly that, and a caller who wants the printed form has to cut the string. With formatarCep the same value gives "12345-678". The cut after five digits becomes a named constant, so the two substring calls cannot drift apart.

"Up to 8" also means that shorter values are allowed, and the setter checks nothing. I do not want to invent digits or put a hyphen in a partial code, so only a value of exactly eight digits is punctuated. A cep of "12345" comes back as "12345", and one that already carries a hyphen comes back with it untouched. Surrounding spaces are trimmed first, and null gives an empty string. This is display text and not validation, so it should never throw on odd data.

For the street line I join logradouro, numero and complemento, with a comma before the number and a spaced hyphen before the complement. Take logradouro "Rua A", numero "120" and a complemento of null. At present a caller has three values and must test the last one, or a naive concatenation prints the word null. formatarLogradouro gives "Rua A, 120", and once complemento is "Sala 3" it gives "Rua A, 120 - Sala 3". If only the number is filled in, the result is "120" with no leading comma.

That behaviour rests on one small private helper, acrescentar. It skips a part that is null or only spaces, and it writes the separator only when the line already has content. Putting both checks there keeps the three formatting rules short and makes the first part need no special case. StringUtils would shorten the blank test, but this entity can manage with String.trim and isEmpty, and a plain StringBuilder needs no new import either.

The full line reuses both methods. It starts from the street line, then appends bairro, then cidade and UF joined by a slash, then the CEP with its label. With "Rua A", "120", bairro "Centro", cidade "Santos", UF SP and cep "12345678" it reads "Rua A, 120 - Centro - Santos/SP - CEP 12345-678". I build the city part in its own builder so that the slash appears only when both sides exist: a missing cidade leaves just "SP", not "/SP". The label is attached to the CEP value and not to the separator, because otherwise an address holding only a CEP would lose the word. An address with nothing filled in gives an empty string.

The obvious naming would be getters, and I decide against it. EntidadeMinVo exposes an Endereco through getEndereco, and objects like that may be turned into JSON or mapped by property somewhere; that still has to be checked. An additional getter could then show up as an extra property in an output, or be taken for persistent state if an owner uses property access. Names beginning with formatar avoid both risks, and the class comment should say why, so that nobody renames them later. Overriding toString is another option, but it would silently alter any text that already relies on it, and it offers only one format where three are useful.

Existing users keep what they have. The setters beside the new methods are untouched, the formatting only reads fields, and the explicit serialVersionUID of 1L means that extra methods do not disturb serialized instances. I leave the callers alone: moving them to the shared text could alter their present punctuation, which is a separate decision for each output.

A test should pin down the CEP cases first: eight digits, five digits, a hyphen already present, surrounding spaces, and null. Then it should cover the street line with each part missing in turn, including a complemento of only spaces. For the full line it should cover the complete example above, UF without cidade, a CEP on its own giving "CEP 12345-678", and the empty address. One last check should confirm that the stored cep is still "12345678" after formatting, since these methods must never write back.

@@ -15,6 +15,9 @@
 
 /**
  * A value type: two addresses are equal when all seven fields match, not through any database key.
+ * <p>
+ * The formatar methods build display text from the fields. They are deliberately not named as
+ * getters, so that no property-based mapping takes them for stored data.
  */
 @Embeddable
 public class Endereco implements Serializable {
@@ -22,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Digits before the hyphen in a printed postal code, as in 12345-678.
+     */
+    private static final int CEP_PREFIXO = 5;
+
+    /**
      * Up to 8 characters, the digits of the postal code.
      */
     @Size(max = 8)
@@ -64,6 +72,21 @@
         this.cep = cep;
     }
 
+    /**
+     * The postal code as printed, 12345-678. Anything but exactly eight digits comes back as
+     * stored, only trimmed; a missing code gives an empty string.
+     */
+    public String formatarCep() {
+        if (cep == null) {
+            return "";
+        }
+        String valor = cep.trim();
+        if (!valor.matches("[0-9]{8}")) {
+            return valor;
+        }
+        return valor.substring(0, CEP_PREFIXO) + "-" + valor.substring(CEP_PREFIXO);
+    }
+
     public String getLogradouro() {
         return logradouro;
     }
@@ -88,6 +111,17 @@
         this.complemento = complemento;
     }
 
+    /**
+     * Street, number and complement, as in "Rua A, 120 - Sala 3", without the blank parts.
+     */
+    public String formatarLogradouro() {
+        StringBuilder linha = new StringBuilder();
+        acrescentar(linha, ", ", logradouro);
+        acrescentar(linha, ", ", numero);
+        acrescentar(linha, " - ", complemento);
+        return linha.toString();
+    }
+
     public String getBairro() {
         return bairro;
     }
@@ -110,6 +144,36 @@
 
     public void setUf(UF uf) {
         this.uf = uf;
+    }
+
+    /**
+     * The whole address on one line: street line, bairro, cidade/UF and CEP, without the blank
+     * parts. An address with nothing filled in gives an empty string.
+     */
+    public String formatarLinha() {
+        StringBuilder local = new StringBuilder();
+        acrescentar(local, "/", cidade);
+        acrescentar(local, "/", uf == null ? null : uf.name());
+
+        String codigo = formatarCep();
+        StringBuilder linha = new StringBuilder(formatarLogradouro());
+        acrescentar(linha, " - ", bairro);
+        acrescentar(linha, " - ", local.toString());
+        acrescentar(linha, " - ", codigo.isEmpty() ? null : "CEP " + codigo);
+        return linha.toString();
+    }
+
+    /**
+     * Skips a blank part; writes the separator only when the line already has content.
+     */
+    private static void acrescentar(StringBuilder linha, String separador, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(separador);
+        }
+        linha.append(parte.trim());
     }
 
     /**
